The photo framing editor always opens with a white border and a corner radius of 50. Someone who frames several photos the same way has to pick the colour and drag the radius slider again every time. The editor should remember the border colour and corner radius of the last image that was actually finished with Done, and start from them on the next visit. Cancelling the editor, or closing the colour picker or radius dialog without confirming, should not change what is remembered. On a first run the defaults stay white and 50.

Today `BorderColor` starts at `Color.WHITE` and `Corner_Size` starts at 50. The field comments say the colour stays white until the colour picker's OK replaces it, and that the radius changes only when Save is pressed in the radius dialog. Nothing carries these values past the life of the activity. Every launch from the settings screen, which starts this activity with `startActivityForResult` and request code 1011, gets a fresh instance with the hard-coded defaults. That is the gap: the user's last look is thrown away as soon as Done finishes the activity.

The simplest durable home for two ints is the activity's private `SharedPreferences`. I add the import and three constants: a preferences file name and one key each for colour and radius. In `onCreate` I read both values just before the views are looked up. The current field values are the fallback, so a first run still gets white and 50 exactly as now. This happens before any dialog exists, so the first preview, the colour label's text colour and the seekbar's starting position all follow the restored values. Those places already read `BorderColor` and `Corner_Size` and probably need no change.

Writing happens only inside the two Done branches, rounded and circle. Each writes right next to the point where it commits its result. The rounded branch writes before `setResult`. The circle branch writes after the source bitmap is recycled and just before `finish()`; the write uses only the two ints, so the order does not matter.

I considered writing the colour in the picker's OK callback and the radius in the radius dialog's Save handler. That would remember choices the user later abandons with the editor's Cancel. Done is the moment the user accepts a framed image, so it is the right trigger. A small helper method shared by both branches would place a new method far from the Done code for four lines of work. I write the chain inline twice instead, matching how this listener already repeats its logic per branch. I use `apply()` rather than `commit()` because the activity finishes immediately and nothing needs to wait on the disk write.

Edge cases follow from the placement. If neither radio button is checked, Done does nothing today, and it still stores nothing. In circle mode the radius cannot be edited, but `Corner_Size` is still written. That value is whatever was restored or last saved, so the stored radius is preserved rather than lost. Cancel on the editor only dismisses the dialog, so nothing is stored. A restored radius outside the seekbar's range cannot occur, because it can only come from `progressChanged`, which the seekbar itself produces. Even if it did, `setProgress` clamps.

For example, a user picks an opaque red (0xFFFF0000), saves radius 80 and presses Done in rounded mode. Under the present lines the next launch shows a white border, a preview rounded with 50 and a slider at 50. Under the new lines it shows a red label, a red rounded border with radius 80 and a slider at 80. If the same user then frames a second photo in circle mode with a blue border, the store holds blue and 80.

Beyond the code itself, two field comments become false and must be mended. `BorderColor` no longer starts white unconditionally, and `Corner_Size` now also takes its starting value from what was saved. Callers see no difference in the result: the extra is still PNG bytes under "SelectedImage" with `RESULT_OK`, at the same size.

A Robolectric test should pin down three things. First, a fresh install opens with white and 50. Second, after Done in rounded mode with a chosen colour and radius, the preferences hold exactly those two ints. Third, a newly built instance starts with them. A further case should check that Cancel on the editor leaves previously stored values untouched. Robolectric resets shared preferences between tests, so existing tests that assume the white default keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,12 +56,21 @@
 	 */
 	private Bitmap Croped_Bitmap = null;
 	/**
-	 * Border colour used by both frame styles, white until the colour picker's OK replaces it.
+	 * Preferences file and keys holding the border colour and corner radius of the last image
+	 * finished with Done, so the next visit starts from the same look.
+	 */
+	private static final String PREFS_NAME = "heart_frame";
+	private static final String KEY_BORDER_COLOR = "border_color";
+	private static final String KEY_CORNER_SIZE = "corner_size";
+	/**
+	 * Border colour used by both frame styles. It starts from the colour saved by the last Done,
+	 * white if none was saved, and the colour picker's OK replaces it.
 	 */
 	int BorderColor =Color.WHITE;
 	/**
-	 * Corner radius passed to the rounded-corner frame; it changes only when Save is pressed in
-	 * the radius dialog.
+	 * Corner radius passed to the rounded-corner frame. It starts from the radius saved by the
+	 * last Done, 50 if none was saved, and afterwards changes only when Save is pressed in the
+	 * radius dialog.
 	 */
 	private int Corner_Size=50;
 	/**
@@ -102,6 +112,12 @@
 			Scale_Width=500;
 	        Scale_Height=500;
 		}
+	
+		// Restore the colour and radius of the last finished image; a first run keeps the
+		// defaults above.
+		SharedPreferences framePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		BorderColor = framePrefs.getInt(KEY_BORDER_COLOR, BorderColor);
+		Corner_Size = framePrefs.getInt(KEY_CORNER_SIZE, Corner_Size);
 	
 		Image1 = findViewById(R.id.Image1);
 		findViewById(R.id.image_pickphoto).setOnClickListener(new OnClickListener() {			
@@ -297,6 +313,11 @@
 						 byte[] byteArray = stream.toByteArray();	
 						 Intent return_intent = new Intent();
 			             return_intent.putExtra("SelectedImage", byteArray);
+			             // Remember this look so the next visit opens with it.
+			             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			             		.putInt(KEY_BORDER_COLOR, BorderColor)
+			             		.putInt(KEY_CORNER_SIZE, Corner_Size)
+			             		.apply();
 			             // The result is set before finish so the launching activity receives the
 			             // bytes with RESULT_OK.
 			             setResult(RESULT_OK, return_intent);
@@ -331,6 +352,11 @@
 			   						Croped_Bitmap.recycle();
 			   						Croped_Bitmap=null;
 			   					}}
+			             // The radius is stored unchanged so a later rounded frame keeps it.
+			             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			             		.putInt(KEY_BORDER_COLOR, BorderColor)
+			             		.putInt(KEY_CORNER_SIZE, Corner_Size)
+			             		.apply();
 			             	finish();
 				
 				 }
